Recording has no upper limit today, so a forgotten recording keeps filling external storage until the user comes back and taps again. Stopping is fragile too: a second tap right after the first makes the platform's stop fail, and the app crashes instead of recovering. Recordings that never complete (a failed start, a failed stop, leaving the screen mid-recording) leave broken mp4 files behind in the video folder. Recording should end cleanly in every case. It should stop by itself at a fixed maximum length and hand back the finished video. When it cannot finish, it should clean up and let the user try again.

The screen uses one button for everything. The first tap calls startRecording, which unlocks the camera, configures a MediaRecorder, prepares it and starts it. The second tap, which the code recognises only because mRecorder is no longer null, calls mRecorder.stop(), then releaseRecorder, publishes mPath through ConfigUtil.video_path and finishes. Nothing else can end a recording except onPause. That method releases the recorder without stopping it and leaves video_path empty.

I see three gaps in how a recording ends. First, there is no time limit. The recorder runs until the user taps again or leaves, and a file under PKPM_EWM/video can grow without bound. Second, MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been captured yet, which is what happens on a quick double tap. Nothing catches that call inside onClick, so the activity crashes. The recorder is never released, and the camera stays unlocked. Third, every path that does not complete a stop leaves whatever the recorder wrote at mPath on disk. That covers a failed prepare or start, a failed stop, and onPause while recording. A later caller never gets that path, so the file is just a corrupt leftover.

The time limit belongs to MediaRecorder itself. setMaxDuration takes milliseconds. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a Handler timer in the activity, because the recorder measures its own recorded time, and a separate timer would drift from it and need its own cancellation in onPause. I add a constant MAX_DURATION_MS of five minutes. setMaxDuration has to go after setOutputFormat and before prepare, so I place it next to setOutputFile. I also update the ordering comment so it still describes the sequence truthfully. The listener can be set at any point before start. The platform delivers its events on the looper of the thread that created the recorder. Here that is the main thread, because startRecording only runs from the click handler, so the listener can touch activity state directly.

Both the tap and the time limit need the same finishing logic, so I move the stop branch out of onClick into a private stopRecording method and call it from both places. Inside it, stop() goes into a try that catches RuntimeException. Either way the recorder is then released, and the camera is locked again through releaseRecorder. If stop succeeded, the file is finalised, so mPath is published and the activity finishes exactly as it does now. If stop failed, the file is unusable. It is deleted, a toast says the video could not be saved, and the activity stays open. Because releaseRecorder sets mRecorder back to null, the next tap starts a fresh recording. The button's null-or-not state stays the only state, as the header comment promises.

Staying open after a failed stop, instead of finishing with an empty path, is a choice. Finishing would send the user back to the caller with nothing, and the caller probably treats an empty video_path as "no video", so nothing would break. Staying lets the user simply record again, which is what someone who double-tapped by accident wants.

In the listener I compare the reported recorder with mRecorder before stopping. That identity check ties the event to the recording that is actually running. An event queued from a recorder that has since been released then does nothing, instead of calling stop on null or on a newer recording. I also show a short toast, so an automatic end is not mistaken for a crash when the screen closes by itself.

Cleaning up files goes into a small deleteRecording helper. It deletes the file at mPath only if it exists. prepare can fail before anything is created, and File.delete would return false there and produce a misleading log line. A real delete failure is logged with TAG, which startRecording already uses in the same way. The helper is called in three places: the failed-start catch, after releaseRecorder, the failed stop, and onPause after releasing. The onPause comment changes to say that the unfinished file is removed along with the video. The javadoc on releaseRecorder still lists the stop path, a failed start and onPause as its callers. The stop path is now stopRecording, and it has checked mRecorder as well, so that comment stays true.

Callers see the same contract: the activity is started the usual way, and video_path is empty unless a stop completed. The new visible behaviours are the automatic stop at the limit, which now also publishes a path, and the absence of a crash on a failed stop.

Take a quick double tap, with the second tap a fraction of a second after the first. Today stop() throws, the exception escapes onClick, the app dies, and a zero-length or headerless mp4 stays in PKPM_EWM/video. With the change, the exception is caught and the recorder released. The camera is locked again for the preview, the file is deleted, the "录像保存失败" toast appears, and mRecorder is null, so the next tap records normally.

Now take a recording left running for six minutes. Today it keeps going for all six minutes and the file keeps growing. With the change, the recorder reports max duration at 300000 ms. stopRecording stops and releases it, video_path receives the time-named path, and the activity finishes. The result is the same as a manual tap at the five-minute mark.

A test on a device should pin down several cases. A normal tap-tap sets video_path to an existing, playable file. An immediate second tap leaves video_path empty, leaves no file, and allows a new recording. Leaving the screen mid-recording leaves no file. Reaching MAX_DURATION_MS finishes the activity with a valid path. The preview should keep running after a failed stop, which shows the camera was locked back.

@@ -30,6 +30,8 @@
 public class RecordActivity extends GeneralCameraActity {
     private MediaRecorder mRecorder;
     private String mPath;
+    // Longest video accepted; MediaRecorder reports reaching it through the info listener.
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,7 @@
                 if (mRecorder == null) {
                     startRecording();
                 } else {
-                    // Stopping before release finalises the mp4 file, and the path is published
-                    // only after that.
-                    mRecorder.stop();
-                    releaseRecorder();
-                    ConfigUtil.video_path = mPath;
-                    finish();
+                    stopRecording();
                 }
             }
         });
@@ -63,14 +60,26 @@
         mCamera.unlock();
         mRecorder = new MediaRecorder();
         mRecorder.setCamera(mCamera);
-        // MediaRecorder requires this order: sources, then output format, then encoders and output
-        // file, and only then prepare. Another order throws IllegalStateException.
+        // MediaRecorder requires this order: sources, then output format, then encoders, output
+        // file and duration limit, and only then prepare. Another order throws
+        // IllegalStateException.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setOutputFile(mPath);
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the recording that is still running may be ended by its own limit.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    ToastUtils.show(RecordActivity.this, "已达到最长录像时间");
+                    stopRecording();
+                }
+            }
+        });
         mRecorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.surfaceView)).getHolder().getSurface());
         try {
             mRecorder.prepare();
@@ -78,7 +87,42 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, e.toString());
             releaseRecorder();
+            deleteRecording();
             ToastUtils.show(this, "录像启动失败");
+        }
+    }
+
+    /**
+     * Ends a running recording, from the second tap or from the duration limit. Stopping before
+     * release finalises the mp4 file, and the path is published only after that. A stop that
+     * fails leaves no usable file: it is deleted, video_path stays empty and the screen stays open
+     * so the next tap records again.
+     */
+    private void stopRecording() {
+        boolean stopped;
+        try {
+            mRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data was recorded, e.g. a second tap right after the first.
+            Log.e(TAG, e.toString());
+            stopped = false;
+        }
+        releaseRecorder();
+        if (!stopped) {
+            deleteRecording();
+            ToastUtils.show(this, "录像保存失败");
+            return;
+        }
+        ConfigUtil.video_path = mPath;
+        finish();
+    }
+
+    /** Removes the file of a recording that did not complete, so no broken mp4 stays behind. */
+    private void deleteRecording() {
+        File file = new File(mPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + mPath);
         }
     }
 
@@ -94,9 +138,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving while recording drops the video; video_path stays empty.
+        // Leaving while recording drops the video and its unfinished file; video_path stays empty.
         if (mRecorder != null) {
             releaseRecorder();
+            deleteRecording();
         }
         super.onPause();
     }
